The mail screen is driven by bare literals whose meaning lives only in nearby comments. Its intent extras are read under hand-typed key strings that the screens opening it must repeat exactly. The number 9 means "courier list" in two places and something unrelated in a third. The photo list's classify id and the flow status that shows the return-reason button are unexplained numbers. The image picker's result key is retyped by hand. These values should have names the code and its callers can rely on, with every value and behaviour unchanged.

Several spots in this activity depend on literal values. Their meaning is only recorded in comments, and one comment already has to vouch for another distant line. initData reads "loan_id", "loan_task_id", "flow_status" and "contract_id" from the intent. It compares the flow status against 2 in an if/else that exists only to choose between true and false. Then it turns each int into a string by appending an empty string. In initView, the picker callback asks the presenter for list type 9, and its comment explains that this 9 has to match the one onViewClicked passes to singleChoosePicker.show. The photo list registers its listener under classify id 1. The album call passes a 9 of its own. onActivityResult pulls the picked items out of the result under the hand-typed key "extra_result_items".

None of this is wrong today, but it is fragile. Two of the 9s must agree, and nothing in the code ties them together. A reader also has to notice that the third 9, in openAlbum, means something unrelated, which is probably the largest number of photos one album pick may return. Renumbering one list type would mean hunting for the right literals and leaving the other one alone. The intent keys are worse, because they are a contract with every screen that opens this one. Each caller has to spell "loan_task_id" exactly, and a typo shows up only as a silent 0 read from getIntExtra.

I want named constants at the top of the class, each with a short comment saying what it stands for. The four intent keys become public static final strings. They are public because their job is to let the opening screens put extras under the same names instead of copying literals. The other values are internal to this screen and become private constants. The courier list type covers both the request in the picker callback and the show call in onViewClicked. The photo classify id covers setPicItemListener. The album pick limit covers the openAlbum argument. The flow status that reveals the return-reason button covers the check in initData. With one name for the courier list type, the comment that warned about matching the two 9s is no longer needed, so I shorten it to what remains true: the callback asks for the same list type the picker was opened with.

For the picker's result key, I do not want a constant of my own. The image picker library already publishes the key as ImagePicker.EXTRA_RESULT_ITEMS, and this method already compares against ImagePicker.RESULT_CODE_ITEMS from the same class. Using the library's name keeps the lookup tied to the code that writes the extra. It needs no new import, because ImagePicker is already imported.

I also considered making the callback forward the type argument it receives instead of any fixed value. That would couple the request to whatever the picker hands back. It would be a behavioural change rather than a naming one, so I keep the fixed request and only give it a name. I also leave the "loanTaskId" key passed to BackReasonActivity alone. That key belongs to the receiving screen, and a constant for it declared in this class would be in the wrong place.

I make two small idiom fixes in initData because they sit on exactly these lines. The flow-status if/else collapses to a single setRightVisibility call with the comparison as its argument, which reads as the rule it enforces. The three loanId + "" style conversions become String.valueOf calls. For an int these produce identical text, so "0", "17" and so on reach the presenter exactly as before.

Now two examples. Suppose an intent carries flow_status 2 and loan_id 17, with no contract_id. Today the if branch calls setRightVisibility(true), and setLoanId gets "17" and setContractId gets "0". After the change, flowStatus == FLOW_STATUS_SHOW_BACK_REASON is 2 == 2, which is true, so the same call happens. String.valueOf(17) is "17" and String.valueOf(0) is "0". With flow_status 3, both versions pass false. With the extras missing entirely, both versions read 0 under keys whose string values have not changed.

Take a tap on the courier row next. Before, singleChoosePicker.show(rootView, 9) runs, and when the picker needs options it triggers mPresenter.requestDeliverList(9). After, both calls use DELIVER_LIST_TYPE, whose value is 9, so the presenter receives the same request and requestNorListSuccess feeds the picker as before. Tapping an empty photo slot still goes through the listener registered under classify id 1. Choosing the album still passes a limit of 9.

The remaining worry is compatibility. Every constant keeps its old value, so screens that still put "loan_id" and the other keys by hand keep working. Adopting the constants in those screens can follow separately. loanTaskId stays a public int field, and the view bindings, the pickers and onViewClicked keep their signatures. The generated view binding therefore still compiles and still calls onViewClicked the same way. The after-loan flow test drives this screen through emailDeliver, singleChoosePicker, addressPicker and onActivityResult with result code 1004. None of those change in name, type or behaviour.

Stored formats and server-facing values are untouched. The presenter still receives the same strings and the same list type. The photo list is still serialized the same way in commit, which I do not touch. The added constants are compile-time values, and javac inlines them, so the runtime behaviour is the same instruction-for-instruction as with the literals.

I place the constants right after the class declaration, ahead of the bound views. A reader opening the class then meets the screen's vocabulary first, and starting intents can refer to them as EmailActivity.EXTRA_LOAN_ID and so on. The comments stay short, in the style of the existing field comments. The comment on the flow-status constant says only what the code shows, that this status makes the right title button visible and that the button leads to the return reason screen. I do not claim a wider meaning for status 2.

There are three comments to mend. The one in the picker callback loses its now-needless warning about matching numbers. The one above the flow-status check now names the constant instead of the number 2. The "9=快递" trailer on the show call becomes redundant once the argument is called DELIVER_LIST_TYPE, so it goes. The comment about missing extras defaulting to 0 and reaching the presenter as "0" stays, since String.valueOf keeps it true.

A test should pin down the contract the constants describe. Starting the activity with an intent built from EmailActivity.EXTRA_LOAN_ID and the other keys should give the presenter the expected string ids. Flow status FLOW_STATUS_SHOW_BACK_REASON should show the right title button, and any other value should hide it. The existing flow test keeps covering the picker, address and photo path.

@@ -48,6 +48,31 @@
 import java.util.List;
 
 public class EmailActivity extends MBaseActivity<EmailPresenter> implements EmailView {
+    /**
+     * Intent extra keys read in initData. Screens that open this one can put their ids under these
+     * names instead of repeating the strings.
+     */
+    public static final String EXTRA_LOAN_ID = "loan_id";
+    public static final String EXTRA_LOAN_TASK_ID = "loan_task_id";
+    public static final String EXTRA_FLOW_STATUS = "flow_status";
+    public static final String EXTRA_CONTRACT_ID = "contract_id";
+    /**
+     * Flow status for which the right title button is shown; the button opens the return reason
+     * screen.
+     */
+    private static final int FLOW_STATUS_SHOW_BACK_REASON = 2;
+    /**
+     * List type (快递) both opened in the picker and requested from the presenter.
+     */
+    private static final int DELIVER_LIST_TYPE = 9;
+    /**
+     * Classify id the delivery photo list is registered under.
+     */
+    private static final int DELIVER_PHOTO_CLASSIFY_ID = 1;
+    /**
+     * Limit passed to the album for a single pick.
+     */
+    private static final int ALBUM_PICK_LIMIT = 9;
     @BindView(R.id.titleView)
     public TitleView titleView;
     @BindView(R.id.email_receive_phone)
@@ -110,9 +135,9 @@
             @Override
             public void request(int type) {
                 // The picker calls this when it needs options, and the list reaches it again
-                // through requestNorListSuccess; 9 matches the type that onViewClicked passes to
-                // show.
-                mPresenter.requestDeliverList(9);
+                // through requestNorListSuccess; it asks for the same list type the picker is
+                // shown with.
+                mPresenter.requestDeliverList(DELIVER_LIST_TYPE);
             }
 
             @Override
@@ -124,7 +149,7 @@
         });
 
         //图片展示回调
-        shoukuanListView.setPicItemListener(1, new MediaOptionListener() {
+        shoukuanListView.setPicItemListener(DELIVER_PHOTO_CLASSIFY_ID, new MediaOptionListener() {
             @Override
             public void onItemTakeMedia(int classifyId, int position) {
                 // The classify id travels through the popup to the camera or album call.
@@ -148,7 +173,7 @@
 
             @Override
             public void onAlbumClicked(int classifyId) {
-                MediaGridConfig.getInstance().openAlbum(EmailActivity.this, classifyId, 9);
+                MediaGridConfig.getInstance().openAlbum(EmailActivity.this, classifyId, ALBUM_PICK_LIMIT);
             }
         });
     }
@@ -157,19 +182,16 @@
     public void initData() {
         Intent intent = getIntent();
         // Missing extras default to 0, which reaches the presenter as the string "0".
-        int loanId = intent.getIntExtra("loan_id", 0);
-        loanTaskId = intent.getIntExtra("loan_task_id", 0);
-        int flowStatus = intent.getIntExtra("flow_status", 0);
-        int contractId = intent.getIntExtra("contract_id", 0);
-        // Only flow status 2 shows the right title button, which opens the return reason screen.
-        if (flowStatus == 2) {
-            titleView.setRightVisibility(true);
-        } else {
-            titleView.setRightVisibility(false);
-        }
-        mPresenter.setLoanId(loanId + "");
-        mPresenter.setLoanTaskId(loanTaskId + "");
-        mPresenter.setContractId(contractId + "");
+        int loanId = intent.getIntExtra(EXTRA_LOAN_ID, 0);
+        loanTaskId = intent.getIntExtra(EXTRA_LOAN_TASK_ID, 0);
+        int flowStatus = intent.getIntExtra(EXTRA_FLOW_STATUS, 0);
+        int contractId = intent.getIntExtra(EXTRA_CONTRACT_ID, 0);
+        // Only FLOW_STATUS_SHOW_BACK_REASON shows the right title button, which opens the return
+        // reason screen.
+        titleView.setRightVisibility(flowStatus == FLOW_STATUS_SHOW_BACK_REASON);
+        mPresenter.setLoanId(String.valueOf(loanId));
+        mPresenter.setLoanTaskId(String.valueOf(loanTaskId));
+        mPresenter.setContractId(String.valueOf(contractId));
         // The ids are set first so the presenter already holds them when requestInfo runs; the
         // reply arrives in onPullInfoSuccess.
         mPresenter.requestInfo();
@@ -182,7 +204,7 @@
         // nothing.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
-                ArrayList pathList = (ArrayList) data.getSerializableExtra("extra_result_items");
+                ArrayList pathList = (ArrayList) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // requestCode is forwarded unchanged, and the uploaded items come back through
                 // onUploadIdcardSuccessed.
                 mPresenter.uploadImage(MediaBean.parseImages(pathList), requestCode);
@@ -203,7 +225,7 @@
                 startActivity(intent);
                 break;
             case R.id.email_deliver://选择快递公司
-                singleChoosePicker.show(rootView, 9);//9=快递
+                singleChoosePicker.show(rootView, DELIVER_LIST_TYPE);
                 break;
             case R.id.email_sender_address://省市区选择
                 // The address tree is fetched on every tap, and the picker opens only when
